The boot-to-alarm tests only cover a single boot followed by a single alarm firing. They never check what happens when things repeat, although both repeats happen on real devices: BOOT_COMPLETED can arrive again, and the half-daily alarm fires over and over. A second boot that stacked another alarm would start NetworkService twice per period. A firing that reused or dropped a wake lock would also slip through, as would a broadcast that started extra services. The tests should pin down that repeats behave, without changing what SyncTest gets from the shared helpers.

Today boot() does four things. It sends ACTION_BOOT_COMPLETED, checks that the started service is UpdateService and runs that service's onHandleIntent synchronously. Then it returns whatever getNextScheduledAlarm gives. The one boot test checks the alarm's type, its INTERVAL_HALF_DAY interval and its NetworkReceiver target, then fires it once and sees NetworkService started with a held wake lock. Every check is about one instance of each event.

That leaves several failures unseen. getNextScheduledAlarm hands back only the head of Robolectric's alarm list. If UpdateService scheduled two alarms, or a second boot added a new alarm instead of replacing the old one, the test would still see a well-shaped alarm and pass. The same goes for nextStartedService, which pops only the next started service. A receiver that started NetworkService twice, or started something extra, would go unnoticed. And getLatestWakeLock only says that the newest lock is held. It cannot tell whether a second firing took a lock of its own.

A concrete case. Suppose UpdateService built its PendingIntent differently on each run, so a second boot left two repeating alarms. Under the present lines nothing boots twice, so nothing fails. Under the new lines the repeated-boot test calls the boot sequence twice and expects getScheduledAlarms().size() to be 1, and it would get 2. Now suppose NetworkReceiver started NetworkService twice for a single firing. Today nextStartedService returns the first NetworkService intent and the test passes. With the new peekNextStartedService check, the second intent is still queued, assertNull fails, and the duplicate is caught.

SyncTest relies on boot() and nextStartedService() as they stand. It calls AppTest.boot().operation.send() and then AppTest.nextStartedService(). So both helpers keep their names, their static package-private access and their results. I am not putting new assertions inside them, because that would change what SyncTest experiences. Instead I split boot() in two. The first half becomes a separate static helper that sends the broadcast and runs UpdateService, with the UpdateService assertion kept. boot() then calls it and pops the alarm exactly as before. A small helper returning the ShadowAlarmManager replaces the inline shadowOf cast, so boot() and the new tests read the same alarm list.

One alternative is to call boot() twice in the new test and compare the two alarms it returns. I reject it. getNextScheduledAlarm takes the alarm off Robolectric's list, so two calls would each pop one and hide whether the second boot replaced the first or added beside it. Running the boot sequence twice without popping, then counting the scheduled alarms, asks the real question. On a correct app it should give one alarm, because setRepeating with an equal PendingIntent replaces the earlier alarm. Robolectric probably mirrors that by cancelling a matching operation before adding the new one. After counting, the test pops that one alarm and checks the same type, interval and NetworkReceiver target as the first test, so the surviving alarm is the right one and not some stray.

The repeated-boot test also asserts that the latest wake lock is no longer held after both boots. It asserts that nothing is left in the started-service queue. Each boot's UpdateService was popped by nextStartedService and run, so a leftover would mean some extra service was started.

For the firing side, a new test takes the alarm from boot() and sends its operation twice. After each send it pops the started service, checks that it is NetworkService and checks that the queue is then empty. After each send it also captures getLatestWakeLock. NetworkService is never run here, so both locks must still be held. They must also be different objects, because each startWakefulService call should create its own lock. assertNotSame pins that down. If a second firing reused the first lock, releasing one would drop the other's guarantee. This needs PowerManager imported for the local variable type, and assertNotSame and assertNull added to the static imports.

Sending the same PendingIntent twice is fine as long as it was not created one-shot. A repeating alarm with a one-shot intent would itself be a bug, so a failure there is the right outcome. Each Robolectric test gets a fresh application, so the alarm list, the started-service queue and the shadows start empty in every test. Nothing carries over from the first test into the new ones.

The existing boot test gets sharper too. Right after boot(), it checks two more things. The started-service queue must be empty, so the boot started only UpdateService. The alarm list must be empty, because boot() just popped the only alarm, so exactly one alarm was scheduled. After the firing it checks the queue is empty again. None of the current assertions is dropped or weakened, and the order of the existing checks stays as it is.

The file's header comment says what the tests cover. It should now mention the repeated boots and firings, while still saying that boot and nextStartedService are shared with SyncTest and that SyncTest fires the alarm boot returns. That stays true.

What these tests fix in place: a second boot keeps a single half-daily RTC_WAKEUP alarm aimed at NetworkReceiver. Every broadcast in the chain starts exactly one service. And every alarm firing starts NetworkService under a fresh, held wake lock. The UpdateService comment inside the helper and the note about a null alarm still describe the code accurately, so they move with it unchanged.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the boot-to-alarm chain, the service registered for the Firebase
- * instance-ID event, and PrefManager persistence. The static helpers boot and nextStartedService
- * are shared with SyncTest, which fires the alarm that boot returns.
+ * instance-ID event, and PrefManager persistence. The boot chain is also run twice and its alarm
+ * fired twice, so that repeats neither stack alarms nor share a wake lock. The static helpers boot
+ * and nextStartedService are shared with SyncTest, which fires the alarm that boot returns.
  */
 package com.quarinia.kamerayangu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.quarinia.kamerayangu.receivers.NetworkReceiver;
@@ -44,8 +48,14 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Returns the shadow of the app's AlarmManager, which holds the alarms scheduled so far. */
+    static ShadowAlarmManager alarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+    }
+
     /** Sends BOOT_COMPLETED as Android does and runs the UpdateService that it starts. */
-    static ShadowAlarmManager.ScheduledAlarm boot() {
+    static void runBoot() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent update = nextStartedService();
@@ -53,14 +63,22 @@
         // Robolectric does not run started services on its own; handleIntent runs UpdateService's
         // onHandleIntent synchronously on this thread.
         Robolectric.buildIntentService(UpdateService.class, update).create().handleIntent();
+    }
+
+    /** Runs one boot and returns the alarm that UpdateService scheduled, taking it off the list. */
+    static ShadowAlarmManager.ScheduledAlarm boot() {
+        runBoot();
         // Gives null when UpdateService scheduled no alarm, which makes callers fail on the first
         // field access.
-        return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getNextScheduledAlarm();
+        return alarms().getNextScheduledAlarm();
     }
 
     @Test
     public void bootSetsHalfDailyAlarmThatStartsNetworkService() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = boot();
+        // The boot started only UpdateService, and boot took the only alarm it scheduled.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
         assertEquals(NetworkReceiver.class.getName(),
@@ -75,6 +93,47 @@
         Intent network = nextStartedService();
         assertEquals(NetworkService.class.getName(), network.getComponent().getClassName());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void secondBootKeepsASingleAlarm() throws Exception {
+        // A repeated BOOT_COMPLETED must replace the half-daily alarm, not stack a second one
+        // that would start NetworkService twice per period.
+        runBoot();
+        runBoot();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+        assertEquals(NetworkReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyAlarmFiringStartsNetworkServiceWithItsOwnWakeLock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = boot();
+
+        alarm.operation.send();
+        Intent first = nextStartedService();
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(NetworkService.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The second firing comes before either NetworkService has run, so both wake locks must
+        // still be held and must not be the same lock.
+        alarm.operation.send();
+        Intent second = nextStartedService();
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(NetworkService.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNotSame(firstLock, secondLock);
+        assertTrue(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
     }
 
     @Test
